Each menu item can sit on exactly one slot today, because "location" only accepts a single "column,row" text. Menus that repeat the same item, such as border panes, a row of separators or several identical buttons, need one copied entry per slot. That makes menu files long and easy to get out of step when one copy is edited. An item's location should also accept a list of locations and column or row ranges like "1-9,1", with the item placed on every slot they cover. Existing single locations must behave exactly as before.

Today parseItem reads "location" through text(), so only a string is taken and anything else counts as missing. It then hands that string to parseSlot, which splits on the comma, parses one column and one row, checks the column against 1 to 9 and the row against 1 to size / 9, and returns a single slot. parseItem returns a Map.Entry keyed by that one slot, and parseResult puts it into the LinkedHashMap keyed by slot. One item entry can therefore fill exactly one slot. A row of eight identical glass panes means eight copies of the same material, name, lore and actions.

I want two forms. The first is a list of location texts under the same "location" key. The second is a range in either part of a location text, such as "1-9,1" for the first row or "1,1-3" for the first column of a three-row menu. Both meet the same need, and ranges make rectangular layouts short. I am not adding a new key. A second key would raise questions about precedence and about whether both may appear. Reusing "location" keeps old files valid, and new files still read naturally.

The natural place for the change is the slot parsing. parseSlot becomes a method that returns the list of slots a single location covers. A new parseSlots accepts the raw "location" value. For a String it delegates to parseSlot. For a List it requires every element to be a String that parses and concatenates the results. For anything else, including an empty list, it returns null. parseItem then returns an entry keyed by that list, and parseResult loops over it and puts the same MenuItemDefinition on each slot. I share one instance instead of building copies. The definition is built once from data that no longer changes, and the only caller, MenuConfigLoader, just takes the MenuParseResult from parseResult. That caller's signature and return type stay as they are, because only the private parseItem changes shape.

Another approach also suggests itself. parseResult could expand list entries into separate maps before calling parseItem. That would re-run material, action and lore parsing once per slot, and it would report any error once per slot under the same entry number. Expanding only the slots keeps each error reported once per entry, and that matches how entries are numbered in messages.

For the bounds I add a small helper that reads "n" or "from-to" against a maximum and returns an inclusive pair. I split with a limit of -1 so that "3-" produces an empty second part and fails in Integer.parseInt instead of silently becoming "3". A leading minus such as "-3" splits into an empty first part and fails the same way. Under the present code "-3" parses to -3 and fails the lower bound check, so that location stays rejected. A reversed range such as "5-2" is rejected rather than swapped, because it is far more likely a typo than an intent. The lower bound is checked on from and the upper bound on to, and together with from ≤ to that puts every value in between inside 1 to max.

Single locations keep their meaning exactly. For "3,2" in a 27-slot menu, both parts produce the pair (3,3) and (2,2), the checks are 1 ≤ 3 ≤ 9 and 1 ≤ 2 ≤ 3, and the only slot is (2-1)*9 + (3-1) = 11. Today the same location gives slot 11. A location "10,1" failed the column check before and now fails because to exceeds 9. "1,4" in a 27-slot menu failed because 4 > 27 / 9, and it fails the same way now. Surrounding whitespace is still trimmed on each part. Within a range, each bound is trimmed too.

Now a new input in a 27-slot menu: location "1-9,3". Today parseSlot calls Integer.parseInt("1-9"), gets a NumberFormatException and returns null, so the entry is dropped with parser.invalid-location. With the new lines the columns are (1,9) and the rows (3,3), which gives slots 18 through 26 in that order, and the item is put on all nine.

A list such as ["1,1", "9,1"] gives slots 0 and 8. Today a list is not a String, so text() returns null and the entry is rejected.

Slots are listed row by row and, within a row, column by column. The LinkedHashMap in parseResult therefore receives them in reading order, which suits its insertion-ordered keys. The existing rule that a later item on the same slot replaces the earlier one but keeps its position still holds per slot. If one entry lists the same slot twice, the second put just stores the same definition again. If a later entry covers part of an earlier range, it replaces only the overlapping slots. I keep that comment as it stands, since it stays true.

The error path changes slightly in what it prints. parser.invalid-location now receives the raw location value, which may be a List, instead of the text-or-null it got before. That message argument already takes arbitrary objects elsewhere, for example extraActions in parser.invalid-action, so passing the list is consistent. For a string location the printed value is the same as before. For a numeric location the message now shows the number where it used to show null, which is more useful to whoever fixes the file. A list is all-or-nothing: one bad element rejects the whole entry. That matches how this parser treats actions, where any invalid action drops the item.

The comment on text() says a numeric location yields null, and location no longer goes through text(). I reword it to name fields that still do, such as name or material, so the comment stays true. I also rewrite parseSlot's Javadoc to describe ranges and the list of slots it returns. The row-limit comment moves next to where the row bound is passed in. The comment about checking against the size after fallback still applies, because parseSlots receives the size after that fallback.

No new imports are needed. ArrayList and List are already imported, and the bounds helper returns a plain int array with the same annotation style the file uses for its other nullable returns.

A test should pin several things. Single locations "3,2" and "9,6" map to 11 and 53 in a 54-slot menu. "1-9,1" gives slots 0 to 8 in order. "1-2,1-2" gives 0, 1, 9, 10. A list of two locations places the same item on both slots. An empty list, a list holding a number, "5-2,1", "3-,1", "-3,1" and "1-10,1" are each reported once as invalid-location. A range covering rows beyond a fallen-back size is rejected. A later single entry overriding one slot of an earlier range replaces only that slot and keeps its position in the map.

@@ -70,9 +70,12 @@
                 errors.add(languageManager.getMessage("parser.invalid-entry", index + 1));
                 continue;
             }
-            Map.Entry<Integer, MenuItemDefinition> item = parseItem(entry, index + 1, size, warnings, errors);
+            Map.Entry<List<Integer>, MenuItemDefinition> item = parseItem(entry, index + 1, size, warnings, errors);
             if (item != null) {
-                items.put(item.getKey(), item.getValue());
+                // An item with several locations is placed on each of its slots.
+                for (int slot : item.getKey()) {
+                    items.put(slot, item.getValue());
+                }
             }
         }
 
@@ -83,13 +86,14 @@
     }
 
     @Nullable
-    private Map.Entry<Integer, MenuItemDefinition> parseItem(Map<?, ?> entry, int number, int size,
-                                                             List<String> warnings, List<String> errors) {
-        String location = text(entry, "location");
+    private Map.Entry<List<Integer>, MenuItemDefinition> parseItem(Map<?, ?> entry, int number, int size,
+                                                                   List<String> warnings, List<String> errors) {
+        // "location" is either one "column,row" text or a list of them.
+        Object location = entry.get("location");
         // Checked against the size after any fallback, so a location beyond the default rows is
         // rejected.
-        Integer slot = parseSlot(location, size);
-        if (slot == null) {
+        List<Integer> slots = parseSlots(location, size);
+        if (slots == null) {
             errors.add(languageManager.getMessage("parser.invalid-location", number, location));
             return null;
         }
@@ -165,12 +169,41 @@
         MenuItemDefinition item = new MenuItemDefinition(
                 new ItemDefinition(material, displayName, lore, customModelData),
                 actions, clickPolicy, closePolicy, sound);
-        return new AbstractMap.SimpleEntry<>(slot, item);
-    }
-
-    /** Converts a 1-based "column,row" location inside a menu of the given size to a slot. */
-    @Nullable
-    private Integer parseSlot(@Nullable String location, int size) {
+        return new AbstractMap.SimpleEntry<>(slots, item);
+    }
+
+    /**
+     * Reads an item's location: a single location text or a list of them. Returns null when the
+     * value is missing, the list is empty, or any one location is invalid.
+     */
+    @Nullable
+    private List<Integer> parseSlots(@Nullable Object location, int size) {
+        if (location instanceof String text) {
+            return parseSlot(text, size);
+        }
+        if (!(location instanceof List<?> list) || list.isEmpty()) {
+            return null;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (Object value : list) {
+            if (!(value instanceof String text)) {
+                return null;
+            }
+            List<Integer> part = parseSlot(text, size);
+            if (part == null) {
+                return null;
+            }
+            slots.addAll(part);
+        }
+        return slots;
+    }
+
+    /**
+     * Converts a 1-based "column,row" location inside a menu of the given size to its slots.
+     * Either part may be a range such as "1-9", so "1-9,1" covers the whole first row.
+     */
+    @Nullable
+    private List<Integer> parseSlot(@Nullable String location, int size) {
         if (location == null) {
             return null;
         }
@@ -178,15 +211,37 @@
         if (parts.length != 2) {
             return null;
         }
+        // The row limit follows the size; a 27-slot menu allows rows 1 to 3.
+        int[] columns = parseBounds(parts[0], 9);
+        int[] rows = parseBounds(parts[1], size / 9);
+        if (columns == null || rows == null) {
+            return null;
+        }
+        // Slots are listed row by row. For example "3,2" gives (2-1)*9 + (3-1) = 11.
+        List<Integer> slots = new ArrayList<>();
+        for (int row = rows[0]; row <= rows[1]; row++) {
+            for (int column = columns[0]; column <= columns[1]; column++) {
+                slots.add((row - 1) * 9 + (column - 1));
+            }
+        }
+        return slots;
+    }
+
+    /** Reads "n" or "from-to" as inclusive bounds within 1 to max, or null if invalid. */
+    @Nullable
+    private int[] parseBounds(@NotNull String part, int max) {
+        String[] range = part.trim().split("-", -1);
+        if (range.length > 2) {
+            return null;
+        }
         try {
-            int column = Integer.parseInt(parts[0].trim());
-            int row = Integer.parseInt(parts[1].trim());
-            // The row limit follows the size; a 27-slot menu allows rows 1 to 3.
-            if (column < 1 || column > 9 || row < 1 || row > size / 9) {
-                return null;
-            }
-            // For example "3,2" gives (2-1)*9 + (3-1) = 11.
-            return (row - 1) * 9 + (column - 1);
+            int from = Integer.parseInt(range[0].trim());
+            int to = range.length == 2 ? Integer.parseInt(range[1].trim()) : from;
+            // A reversed range such as "5-2" is rejected rather than swapped.
+            if (from < 1 || to > max || from > to) {
+                return null;
+            }
+            return new int[] {from, to};
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -285,7 +340,7 @@
 
     @Nullable
     private static String text(@NotNull Map<?, ?> map, @NotNull String key) {
-        // Non-string values count as missing, so a numeric location yields null.
+        // Non-string values count as missing, so a numeric name or material yields null.
         return map.get(key) instanceof String value ? value : null;
     }
 
